Code that opens a trade page never learns what happened to it: success and failure are both swallowed, and an empty URL only shows a toast. There is also no way to ask for a page that needs a logged-in user, so each screen would have to chain the login itself.

Callers should be able to hear the outcome of a page they open. They should also be able to request a page that logs the user in first when necessary, with login failure told apart from trade failure. Only the newest such request may wait; logging out or releasing the SDK ends the wait, and the caller is told. Existing calls must behave as they do now.

The trade call hands AlibcTrade.show an AlibcTradeCallback whose two methods have empty bodies. Whatever the SDK reports, an AlibcTradeResult on success or a code and message on failure, stops there. openTradeUrl returns void and takes only an activity, a url and isH5, so a screen has no way to ask for the result. Logout already has a variant that takes the caller's callback, which makes the trade side the odd one out.

The second gap is the order of login and page. openTradeUrl goes from the URL check to the show call without looking at the login state. The commodity details screen calls it with native display and moves on, while the task fragment handles logout, login and session on its own. A screen that wants a logged-in user before the page appears has to write that chain itself, including what to do if the user walks away halfway.

The simplest step would be to accept an AlibcTradeCallback as a parameter. That covers the page's own result, but it fits the login-first case badly. A failed login and a failed trade would both arrive at onFailure(int, String), and the codes come from two different parts of the SDK. I don't know that the two number ranges are disjoint, so a caller could not safely tell them apart by number.

So I give the helper its own small interface, TradeListener, with four outcomes: trade success, trade failure, login failure, and a page that was never opened. The last one matters because several paths end before the SDK is asked to show anything. Inventing a private error code for those would bring back the collision problem I am trying to avoid.

The existing three-argument openTradeUrl stays and delegates with a null listener. Its callers keep the same toast for an empty URL, the same choice of OpenType, the same false as second constructor argument and the same two nulls in the show call. With a null listener the forwarding methods do nothing, which is what the empty bodies do today.

Take an empty string with isH5 false. Under the present lines the toast "URL为空" appears and the method returns, with nothing for the caller to react to. Under the new lines the toast still appears, and a listener, if there is one, gets onNotOpened before the return. Now take a non-empty URL whose page fails with code 10 and message "x". Today both values vanish in the empty onFailure; afterwards the listener receives onTradeFailure(10, "x").

The login-first entry point is openTradeUrlAfterLogin. If somebody is already logged in, it goes straight to openTradeUrl. It does the same for an empty URL, because asking a user to log in only to say that the URL is empty would be a poor experience. Otherwise it shows the login window and opens the page from the login's success callback.

Waiting for a login means some state must outlive the call. A user can tap twice, or start from another screen, and two successful logins must not open two pages. I therefore keep a single static waitingRequest. A newer login-first request drops the older one and tells its listener at once, rather than leaving it to an old login callback that may never come. Each login callback compares the field with its own request by identity and returns when they differ, so a late answer to a dropped request has no effect.

The field is set before showLogin is called. If the SDK ever answers synchronously, the callback still finds its request in place. Both callbacks clear the field before they call out, so a listener that reacts to a login failure by asking for the page again starts from a clean state.

I deliberately store only the listener in the waiting object and let the login callback capture the activity, URL and display mode. The static field then never refers to an Activity directly. A listener written as an inner class of a screen still keeps that screen reachable while it waits, so the places that end the wait matter: the login's answer, a newer request, either logout method and destroySdk. If the SDK gives no answer when the login window is dismissed, the request stays until one of the others happens; that behaviour still has to be checked on a device.

Logging out ends the wait because someone who has just left the account should not see an old page jump up on a later login. In both logout methods the drop comes before the SDK call, and with nothing waiting it does nothing, so the task fragment's logout followed by a fresh login is unaffected. destroySdk drops the request for the same reason: no page should be opened once the SDK's resources are released.

The user may also leave the screen while the login window is up. On login success I check isFinishing on the captured activity and report onNotOpened instead of showing a page on top of a screen that is closing. This does not catch an activity destroyed by a configuration change, which is not finishing. I leave that alone, because the plain alternative, isDestroyed, depends on the minimum platform version, and that needs checking first.

The static showParams also goes away and becomes a local variable. It is rebuilt on every call and nothing is gained by keeping it between calls. With requests that now open later than they were made, a shared display mode would only invite the question of whose mode it holds. The comments that describe it, and the one explaining that the result is not passed back, have to change along with it.

Tests would need the SDK's static entry points replaced by fakes. They should pin down that a null listener is safe on every path, that an empty URL triggers no login, and that an already logged-in user gets the page without a login window. They should also check that a second waiting request sends onNotOpened to the first and that the first login's late success opens nothing. Finally, a login failure must reach onLoginFailure and never onTradeFailure. I assume the SDK delivers its callbacks on the main thread, as it probably does, so the field carries no locking.

@@ -2,9 +2,10 @@
  * Static wrappers over the Alibc login and trade SDK. Login and logout go through the AlibcLogin
  * singleton, either with a callback that only logs the outcome or with one the caller supplies,
  * and getSession and isLoggedIn read that same singleton's state. openTradeUrl checks the URL,
- * picks H5 or native display for that call, then shows the page through AlibcTrade. setForceH5 and
- * destroySdk pass straight through to AlibcTradeSDK. The only shared state is the static
- * showParams, which every openTradeUrl call overwrites before using it.
+ * picks H5 or native display for that call, then shows the page through AlibcTrade and reports to
+ * a TradeListener if one is given. openTradeUrlAfterLogin does the same, but asks for a login first
+ * when nobody is logged in. setForceH5 and destroySdk pass through to AlibcTradeSDK. The only
+ * shared state is the static waitingRequest, which both logouts and destroySdk drop.
  */
 package com.alreto.util;
 
@@ -27,10 +28,26 @@
 public class AlibcHelper {
 
     /**
-     * Holds the display mode of the latest openTradeUrl call. It is rebuilt on each call, so no
-     * earlier value ever reaches AlibcTrade.show.
-     */
-    private static AlibcShowParams showParams; // 打开页面参数
+     * Receives what became of one trade request.
+     */
+    public interface TradeListener {
+        /** The trade page reported success. */
+        void onTradeSuccess(AlibcTradeResult result);
+
+        /** The trade page reported a failure. */
+        void onTradeFailure(int code, String message);
+
+        /** The login before the page failed, so no page was opened. */
+        void onLoginFailure(int code, String message);
+
+        /** No page was opened: empty URL, finishing Activity, or the wait for a login was ended. */
+        void onNotOpened();
+    }
+
+    /**
+     * The openTradeUrlAfterLogin request that still waits for its login, or null if none does.
+     */
+    private static WaitingRequest waitingRequest;
 
     /**
      * 打开默认登录窗口(最简单的登录)
@@ -75,6 +92,7 @@
      * 退出登陆默认
      */
     public static void logoutDefault() {
+        dropWaitingRequest();
         // Same pattern as showLoginDefault: the result is only logged, so use logout(callback)
         // when the caller must react.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
@@ -94,6 +112,7 @@
      * 退出登陆(自定义回调)
      */
     public static void logout(AlibcLoginCallback callback) {
+        dropWaitingRequest();
         AlibcLogin.getInstance().logout(callback);
     }
 
@@ -119,33 +138,107 @@
      * @param isH5
      */
     public static void openTradeUrl(Activity activity, String url, boolean isH5) {
+        openTradeUrl(activity, url, isH5, null);
+    }
+
+    /**
+     * 打开网页(自定义回调)
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void openTradeUrl(Activity activity, String url, boolean isH5,
+                                    final TradeListener listener) {
         // A null or empty URL shows a toast and returns before any SDK call, so AlibcTrade.show
         // never receives it.
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showToast("URL为空");
+            if (listener != null) {
+                listener.onNotOpened();
+            }
             return;
         }
 
         // isH5 true selects OpenType.H5 and false selects OpenType.Native; the second constructor
         // argument is false in both branches.
+        AlibcShowParams showParams; // 打开页面参数
         if (isH5) { // h5打开
             showParams = new AlibcShowParams(OpenType.H5, false);
         } else { // Native打开
             showParams = new AlibcShowParams(OpenType.Native, false);
         }
 
-        // The two nulls and the empty callback bodies mean the trade page's success or failure is
-        // not passed back to the caller.
+        // The trade page's success or failure goes to the listener; without one it is ignored.
         AlibcTrade.show(activity, new AlibcPage(url), showParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (listener != null) {
+                    listener.onTradeFailure(i, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开网页(未登录时先登录)
+     * Only one request waits for a login at a time; a newer one replaces it.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void openTradeUrlAfterLogin(final Activity activity, final String url,
+                                              final boolean isH5, final TradeListener listener) {
+        dropWaitingRequest();
+        // openTradeUrl refuses an empty URL itself, so no login is asked for in that case.
+        if (TextUtils.isEmpty(url) || isLoggedIn()) {
+            openTradeUrl(activity, url, isH5, listener);
+            return;
+        }
+
+        final WaitingRequest request = new WaitingRequest(listener);
+        waitingRequest = request;
+        showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i) {
+                if (waitingRequest != request) {
+                    return;
+                }
+                // The user may have left the screen while the login window was up.
+                if (activity.isFinishing()) {
+                    dropWaitingRequest();
+                    return;
+                }
+                waitingRequest = null;
+                openTradeUrl(activity, url, isH5, listener);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (waitingRequest != request) {
+                    return;
+                }
+                waitingRequest = null;
+                if (listener != null) {
+                    listener.onLoginFailure(i, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a login, if there is one, and tells its listener that no page was opened.
+     */
+    private static void dropWaitingRequest() {
+        WaitingRequest dropped = waitingRequest;
+        waitingRequest = null;
+        if (dropped != null && dropped.listener != null) {
+            dropped.listener.onNotOpened();
+        }
     }
 
     /**
@@ -160,7 +253,19 @@
      * SDK 结束时调用，释放所有资源
      */
     public static void destroySdk() {
+        dropWaitingRequest();
         AlibcTradeSDK.destory();
     }
 
+    /**
+     * Compared by identity, so a late login callback can tell that its request was dropped.
+     */
+    private static class WaitingRequest {
+        final TradeListener listener;
+
+        WaitingRequest(TradeListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
